The notes toolbar spinner loses track of its current tag. If the tag list is swapped and the requested tag is not in the new list, the collapsed view keeps the old tag, even though the dropdown no longer offers it. It should then show the first tag of the new list. The dropdown gives no hint which tag is current, so that row should appear in bold. Screens that supply 3.x tag items should be able to swap their list too, to make a picked row current, and to ask which row is current. Existing callers must keep working.

The adapter keeps one piece of state besides the list, the `currentTag` field, and its comment says that `getView` shows it for every position. So the collapsed spinner is only as right as that field. I want to look at how the field gets its value, who can change it, and what the user can learn from it.

The value comes from the private `getCurrentTag(String)`, which despite its name returns nothing and writes the field. It walks the list, assigns every item whose `getSelectionId()` equals the id, and falls back to index 0 only if the field is still null. In the constructor that is fine, because the field starts out null. In `setCurrentTag` it is not, because the field still holds the item from the previous list when the loop starts.

An example makes this concrete. Say the list holds Work with id "w" and Home with id "h", and Work is current. Work is then deleted and the host calls `setCurrentTag("w", ...)` with Home and Travel. Nothing matches, the field is not null, so the fallback is skipped and Work stays current. The toolbar shows a title that the dropdown does not contain. Starting from nothing on each resolve gives Home instead, at position 0.

The simplest cure would be to set the field to null at the top of that method. I prefer to make it a function that returns the resolved item from a local variable, with both call sites assigning the result. Then no earlier state can leak in, and the method stops posing as a getter. The rule for a match stays as it is: the loop does not stop, so with duplicate ids the last item wins.

An empty list needs a thought as well. Today, swapping in an empty list leaves the old item in the field. With the local variable the result is null, which is what constructing the adapter on an empty list already gives. That is the honest answer, since there is no tag to show.

Next is the dropdown. It sets the plain title on each row, so nothing separates the current tag from the rest. The bold belongs on exactly one row, which raises the question of how to recognise it. Comparing titles or ids could mark two rows if the list repeats an entry. Comparing instances does not have that problem as long as each entry is its own object, and the resolved item is always taken from the list itself.

That choice matters for the 3.x constructor. Its comment says the current tag comes pinned first, yet the code passes the first title as an id and lets the loop look for it. Take the titles Work, Home, Work, where the first is the pinned one, and suppose the selection id of a converted item is its title, which is probably so. Today the loop ends on index 2. The collapsed title reads Work either way, so nobody notices, but a bold row would land at the bottom instead of on the pinned entry.

So the 3.x form should go by place and not by title. If I pass null as the id, no item matches, because `equals(null)` is false, and the resolve falls back to index 0, the pinned entry. For Work, Home, Work that gives position 0, and for an empty list it still gives no current tag. The collapsed title is the same as before in the example.

For the bold itself I considered calling `setTypeface` on the text view. Rows are recycled, so I would have to undo it on every other row, and resetting to a normal typeface could drop a font that the row layout chooses. A `StyleSpan` inside the text avoids both: the next `setText` on a recycled row replaces the text and the mark together. An empty or null title has nothing to embolden, and a `SpannableString` cannot be built from null, so such a title passes through untouched.

The 3.x form also has no way to swap its list. `setCurrentTag` takes only `TagListItemOld` entries, and the conversion is private, so a host with `TagListItem` entries has to build a new adapter. `AllNotesToolbarMenuHelper` does use the two-argument constructor, so this is the form in use. An overload that takes just the new list fits: it converts the entries and resolves with a null id, the same way as the constructor.

Two small methods complete the picture. When the user picks a row, the host should be able to make that row current without rebuilding the list, so one method takes a position. It returns early if the item is already current, so that a selection listener can call it freely without causing a refresh each time. The other reports the position of the current tag, so the host can line up the spinner's own selection with it, and gives -1 when the tag is not in the list.

I thought about storing the position in place of the item, since both methods speak in positions. But the first constructor keeps the very list the caller hands in, so a caller may add or remove entries and then refresh. A stored index would then point at the wrong tag or past the end. Holding the item and searching for it when asked survives that, and the search is one pass over a short list.

For compatibility, both constructors and the existing `setCurrentTag` keep their signatures, so the call in `AllNotesToolbarMenuHelper` compiles as it does now and gains only the bold row. What other callers can notice is the fallback: an unknown or null id passed to `setCurrentTag` now selects the first item where it used to keep the old one. The class comment and the field comment both describe the old resolving, so they have to follow.

Tests should pin down the swap from Work and Home to Home and Travel with id "w": the current position is 0 and the collapsed title is Home. A 3.x list of Work, Home, Work should report position 0 and carry the span on row 0 only. An old-style list with a repeated id should still resolve to the last match. I would also rebind a row that was bold to another tag and check that the span is gone, and check that choosing the row that is already current triggers no data set change.

@@ -1,13 +1,19 @@
 /*
  * Feeds a toolbar spinner whose collapsed view always shows the resolved current tag's title,
  * while the dropdown lists every tag's title. The first constructor takes old-style items and a
- * selection id. The second converts TagListItem entries to TagListItemOld and passes the first
- * entry's title as that id. getCurrentTag picks the current tag from the list, and setCurrentTag
- * swaps the list, resolves again and refreshes.
+ * selection id. The second converts TagListItem entries to TagListItemOld and takes the first
+ * entry as the current tag. The dropdown shows the current tag in bold. setCurrentTag swaps the
+ * list in either form, resolves again and refreshes; setCurrentTagPosition moves the current tag
+ * within the list, and getCurrentTagPosition tells where it stands.
  */
 package com.taldevo.nimbusnote.material.v3.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,8 @@
     private Context context;
     private ArrayList<TagListItemOld> tags;
     /**
-     * Set by getCurrentTag and shown by getView for every position, never the item at the selected
-     * position.
+     * An item taken from the list itself, or null if that list was empty. getView shows it for
+     * every position, and getDropDownView marks the row that holds this same instance.
      */
     private TagListItemOld currentTag;
     private LayoutInflater inflater;
@@ -38,7 +44,7 @@
     public NotesListFromTagToolbarSpinnerAdapter(Context context, String currentTag, ArrayList<TagListItemOld> tags) {
         this.context = context;
         this.tags = tags;
-        getCurrentTag(currentTag);
+        this.currentTag = resolveCurrentTag(currentTag);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,9 +52,9 @@
      * The 3.x form: the tags as TagsListLoader returns them, with the current tag pinned first.
      */
     public NotesListFromTagToolbarSpinnerAdapter(Context context, ArrayList<TagListItem> tags) {
-        // An empty list gives a null id, so no tag matches and currentTag stays null; otherwise
-        // the first title is matched against each item's getSelectionId.
-        this(context, tags.isEmpty() ? null : tags.get(0).getTitle(), toOldItems(tags));
+        // The pinned entry is current by its place, not by its title, which may occur again
+        // further down. A null id matches no item, so the first one is taken.
+        this(context, null, toOldItems(tags));
     }
 
     private static ArrayList<TagListItemOld> toOldItems(ArrayList<TagListItem> tags) {
@@ -120,33 +126,85 @@
         TagListItemOld folder = tags.get(position);
         if (folder != null) {
             TextView tvTitle = convertView.findViewById(R.id.tv_text);
-            tvTitle.setText(folder.getTitle());
+            // The mark is part of the text, so a recycled row loses it with its next title.
+            CharSequence title = folder.getTitle();
+            tvTitle.setText(folder == currentTag ? markCurrent(title) : title);
         }
         return convertView;
     }
 
     /**
-     * currentTag is not cleared first, so if no item in the new list matches, the previous current
-     * tag stays selected rather than falling back to the first item.
+     * Swaps the list and resolves the current tag from the new list alone: if no item matches the
+     * id, the first item becomes current, and an empty list leaves no current tag.
      */
     public void setCurrentTag(String currentTag, ArrayList<TagListItemOld> tags) {
         this.tags = tags;
-        getCurrentTag(currentTag);
+        this.currentTag = resolveCurrentTag(currentTag);
         notifyDataSetChanged();
     }
 
     /**
-     * The loop does not stop at a match, so with duplicate ids the last matching item wins; index
-     * 0 is used only when currentTag is still null afterwards.
-     */
-    private void getCurrentTag(String currTag) {
+     * The 3.x form of the swap: as in the constructor, the current tag is the one pinned first.
+     */
+    public void setCurrentTag(ArrayList<TagListItem> tags) {
+        setCurrentTag(null, toOldItems(tags));
+    }
+
+    /**
+     * Makes the item at the given position current and keeps the list as it is, for a row the user
+     * has picked in the dropdown.
+     */
+    public void setCurrentTagPosition(int position) {
+        TagListItemOld tag = tags.get(position);
+        // No refresh for the tag that is current already, so a selection listener may call this
+        // each time it is notified.
+        if (tag == currentTag) {
+            return;
+        }
+        currentTag = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the current tag in the list, or -1 if the list does not hold it. The search
+     * goes by instance, so a later item with the same title is not mistaken for it.
+     */
+    public int getCurrentTagPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == currentTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title in bold; an empty or null title is returned as it is.
+     */
+    private static CharSequence markCurrent(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * The loop does not stop at a match, so with duplicate ids the last matching item wins; the
+     * first item is used only when none matches. An empty list gives null.
+     */
+    private TagListItemOld resolveCurrentTag(String currTag) {
+        TagListItemOld resolved = null;
         for (TagListItemOld tag : tags) {
             if (tag.getSelectionId().equals(currTag)) {
-                currentTag = tag;
+                resolved = tag;
             }
         }
-        if (currentTag == null && tags!= null && tags.size() > 0) {
-            currentTag = tags.get(0);
-        }
+        if (resolved == null && tags.size() > 0) {
+            resolved = tags.get(0);
+        }
+        return resolved;
     }
 }
